For an orthogonal tree branch, the trunk location copies the branch's shoulder exactly, however close that shoulder sits to the end of the connection. A shoulder a few units from the target, or level with it, leaves a trunk too short to read or to carry an end decoration. Whoever creates the branch router should be able to ask for a minimum trunk length. Shorter trunks should then be lengthened towards the start of the branch, but never past it. Without that choice, and for feedback connections, routing must stay exactly as it is today.

For an orthogonal tree branch, the router takes the trunk's remaining coordinate straight from the shoulder, point 2: its y when the tree is top-down, its x otherwise. The end of the connection, point 3, has already supplied the coordinate across the trunk. The distance from point 2 to point 3 along the tree's direction is therefore the length of the trunk, and nothing in these lines looks at how large it is.

That copy is deliberate. The method comment says the trunk follows the incoming connection so that user adjustments survive an update, and I want to keep that as the default. The gap is that an adjustment which leaves the shoulder almost on the end is honoured just as literally, and there is no way to ask for anything else. A shoulder level with the end gives a trunk of length zero, so the branch runs sideways right at the target's edge.

I make the minimum a construction-time choice. The existing one-argument constructor stays and passes 0, which matters because ERTreeRouter builds its branch router with new ERBranchRouter(this) and has to get the same routing as now. A fixed minimum inside the method would be less code, but it would move shoulders in diagrams that people have already arranged. A setter would also work, yet it would let the value change between two routings of the same tree, and I see no need for that.

The calculation is the same for both directions, so I put it in one private helper that works on a single axis and receives the shoulder, the end and the start of the branch. The vertical case hands it y values and the horizontal case x values. Writing the comparison out twice inside the existing if and else would invite the two copies to drift apart.

The direction of the push needs care. I cannot take it from the shoulder, because a shoulder level with the end has no side, and one slightly beyond the end is on the wrong side. The start of the branch, point 0, gives a dependable answer: the trunk should grow from the end towards where the branch comes from. This also covers a top-down tree whose branches arrive from below, since the sign of start minus end decides it and no upward direction is assumed.

Take a top-down branch that starts at (10,20), has its shoulder at (40,125) and ends at (40,130), with a minimum of 20. Today the trunk location is (40,125), a trunk of 5. With the minimum, the room between start and end is 110, so the full 20 fits and the location becomes (40,110). The pair already used in the code comment, (40,100) and (40,130), has a trunk of 30, so it still gives (40,100) under the same minimum.

The start also sets a limit. If that branch began at y 118 instead, pushing the shoulder to 110 would carry it past the start and make the line double back. The length is therefore capped at the room there is, 12, and the shoulder lands at 118. When the present trunk is already at least as long as the room, the shoulder is left alone, because moving it would only shorten the trunk. That rule also takes care of a start level with the end, where there is no direction to push in. A result fed back through the same calculation with the same start and end does not move again: 110 is 20 away from 130, and 118 already uses all the room.

A minimum of 0, or a negative one, can never exceed an absolute distance, so the helper returns the shoulder untouched and the old result follows. Reading point 0 asks nothing new of the point list, since points 2 and 3 are read already. Branches that are not orthogonal never reach this code, and the path that returns super.getTrunkLocation stays as it is. The method comment has to mention the exception, because with a minimum set the trunk no longer always mirrors the user's shoulder.

A test should pin the top-down values above with a minimum of 20: 125 becomes 110, 100 stays 100, and 125 with a start at 118 becomes 118. It should repeat the idea horizontally, for instance a shoulder and end both at x 200 with the start at 300, which gives 200 today and 220 with the minimum. It should also check that the one-argument constructor still returns the plain shoulder for each of these. How sibling branches of the same tree look once one shoulder has moved probably depends on the enclosing tree router, so that is worth checking by eye before any router asks for a minimum.

@@ -12,13 +12,33 @@
 public class ERBranchRouter extends BranchRouter {
 
 	/**
+	 * Shortest distance kept between the shoulder of an orthogonal tree branch
+	 * and the end of its trunk; 0 leaves every shoulder where it is.
+	 */
+	private final int minimumTrunkLength;
+
+	/**
 	 * Branch router needs a reference to the enclosing TreeRouter.
 	 * 
 	 * @param tree
 	 *            - the enclosing TreeRouter
 	 */
 	public ERBranchRouter(TreeRouter tree) {
+		this(tree, 0);
+	}
+
+	/**
+	 * Creates a branch router that keeps the trunk of an orthogonal tree branch
+	 * from getting too short. Feedback connections are not affected.
+	 * 
+	 * @param tree
+	 *            - the enclosing TreeRouter
+	 * @param minimumTrunkLength
+	 *            - the shortest trunk wanted, 0 for no minimum
+	 */
+	public ERBranchRouter(TreeRouter tree, int minimumTrunkLength) {
 		super(tree);
+		this.minimumTrunkLength = minimumTrunkLength;
 	}
 
 	/**
@@ -33,7 +53,9 @@
 	 * For ER, trunk location is not maintained globally. Instead if the
 	 * incoming connection is orthogonal, trunk is aligned with the incoming
 	 * connection, so as to maintain user adjustments to connection on update,
-	 * and to orient trunk according to the connection.
+	 * and to orient trunk according to the connection. The one exception is an
+	 * orthogonal connection whose trunk is shorter than the minimum trunk
+	 * length: its trunk is lengthened towards the start of the connection.
 	 * 
 	 * @param conn
 	 *            - the incoming connection that is walking the tree.
@@ -66,12 +88,15 @@
 				}
 
 				// An orthogonal branch also takes the other coordinate from the shoulder point.
-				// Example: top-down, point 2 (40,100) and point 3 (40,130) give trunk (40,100).
+				// Example: top-down, point 2 (40,100) and point 3 (40,130) give trunk (40,100),
+				// unless the minimum trunk length is more than 30.
 				if (getTree().isOrthogonalTreeBranch(conn, points)) {
 					if (getTree().isTopDown(conn)) {//vertical
-						ptTrunkLoc.y = points.getPoint(2).y;
+						ptTrunkLoc.y = adjustShoulder(points.getPoint(2).y,
+								points.getPoint(3).y, points.getPoint(0).y);
 					} else {//horizontal
-						ptTrunkLoc.x = points.getPoint(2).x;
+						ptTrunkLoc.x = adjustShoulder(points.getPoint(2).x,
+								points.getPoint(3).x, points.getPoint(0).x);
 					}
 					
 				}
@@ -83,4 +108,28 @@
 			return super.getTrunkLocation(conn);
 		}
 	}
+
+	/**
+	 * Moves a shoulder that is too close to the end of the trunk towards the
+	 * start of the branch, but never past that start. All values are
+	 * coordinates on the axis along which the trunk runs.
+	 * 
+	 * @param shoulder
+	 *            - the shoulder of the branch
+	 * @param end
+	 *            - the end of the trunk
+	 * @param start
+	 *            - the start of the branch
+	 * @return int: the shoulder to use for the trunk location
+	 */
+	private int adjustShoulder(int shoulder, int end, int start) {
+		int length = Math.abs(shoulder - end);
+		int room = Math.abs(start - end);
+		// long enough already, or no room to lengthen the trunk
+		if (length >= minimumTrunkLength || length >= room) {
+			return shoulder;
+		}
+		int newLength = Math.min(minimumTrunkLength, room);
+		return start < end ? end - newLength : end + newLength;
+	}
 }
